When a parcelled CastMediaOptions runs past the end of its frame, the parse error gives only the expected end offset. It should also say which field was being read and where that field began, so a malformed parcel can be traced to the value that broke it.

createFromParcel loops while the parcel position is below end, reads a header and dispatches on its low 16 bits. If the position does not equal end afterwards, it throws a ParseException whose text here is only "Overread allowed size end=" and the number. By then the header is out of scope, so the most useful fact is lost. Every overread of a frame with the same end produces the same text from this method, whichever field caused it.

The loop itself identifies the culprit. A field is only started while the position is still below end, so when the loop leaves the position past end, the last field started is the one that crossed it. Remembering that field's id and starting offset is therefore enough, and a full history of fields would add little. I prefer this to logging each field, which would make noise on every successful read. I leave the final position out of the text because the exception already receives the parcel and probably reports it; that still has to be checked in ParseException.

Suppose end is 120 and a header with id 3 sits at offset 96, but its read leaves the position at 132. Today the text built here is "Overread allowed size end=120". With the change it is "Overread allowed size end=120 lastField=3 lastFieldStart=96". The existing beginning stays as it is, so anything matching on that prefix still matches, while a comparison against the whole text would notice the difference. The id has to be kept as an int, because appending a char would print a character instead of a number.

The loop may also never run, if the position is already beyond end after readHeader. That method probably rejects such frames, but the message should not invent a field, so -1 marks the case; a char cast can never yield it. A test should pin the id and offset for an overrunning known field and for an overrunning unknown one, and confirm that a well-formed parcel still gives the same object.

@@ -51,12 +51,18 @@
         IBinder imagePickerBinder = null;
         String thirdValue = null;
         String secondValue = null;
+        // Id and starting offset of the latest field, kept only for the overread message below.
+        // Both stay -1 until a field header is read, and no real id can be -1.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
 
         // Fields may come in any order. The char cast keeps a header's low 16 bits, and those bits
         // pick the field, so a header whose low 16 bits are 4 is read as the binder. A field that
         // was never written keeps its default of 0 or null.
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = parcel.readInt();
+            lastFieldId = (char) header;
             switch ((char) header) {
             case 1:
                 versionCode = ParcelReader.readInt(parcel, header);
@@ -86,6 +92,16 @@
             StringBuilder message = new StringBuilder();
             message.append("Overread allowed size end=");
             message.append(end);
+            // The loop only starts a field before end, so the last field started is the one whose
+            // read ran past it.
+            if (lastFieldId == -1) {
+                message.append(" with no field read");
+            } else {
+                message.append(" lastField=");
+                message.append(lastFieldId);
+                message.append(" lastFieldStart=");
+                message.append(lastFieldStart);
+            }
             ParcelReader.ParseException exception = new ParcelReader.ParseException(message.toString(), parcel);
             throw exception;
         } else {
